Every armor material in the mod is created with no knockback resistance, because the value is fixed inside the shared registration helper and no material can choose another. Steel is meant to be the heaviest armor the mod offers, sitting between iron and diamond, yet a wearer is pushed around exactly as in leather. Steel armor should resist a little knockback. Copper and the house sets should keep their current behaviour. Later materials should be able to set their own resistance without touching the registration code.

Today every material goes through one private helper, register, which builds the defense map, the repair ingredient, the single layer and the toughness from its arguments. The last constructor argument, the knockback resistance, is the literal 0.0F and does not depend on any parameter. So the same zero applies to copper, steel and all nine house materials. The helper's parameter list decides what can differ between materials, and knockback resistance is not in it.

That is a gap rather than a deliberate choice. The file already treats steel as the top tier: its comment places it between iron and diamond, and it has the highest defense values (3, 7, 6, 2) and a toughness of 1.0F. In the game, knockback resistance is the other stat that marks heavy armor, and steel cannot have it.

The fix is to make knockback resistance a parameter of register, placed right after toughness to match the order of the constructor arguments, and to pass it through in place of the 0.0F literal. Each call site then states its value explicitly. Copper passes 0.0F. The house helper passes 0.0F, so LANNISTER, STARK and the rest stay as they are, and no house field declaration has to change. Steel passes 0.05F.

I considered leaving register as it is and adding an overload just for steel, or wrapping the steel material afterwards. An overload would give two nearly identical helpers where one of them hides a zero, which is exactly the awkwardness being removed. Because the material record cannot be changed after registration, adjusting it afterwards is not possible anyway. Making the argument explicit on the single helper keeps all stats of a material visible on its one declaration line. register is private, so only the calls in this class need to change.

About the value: the armor item probably applies the material's knockback resistance once per equipped piece, so 0.05F would give a full steel set about 0.2 in total. That is noticeable but stays well below what the strongest vanilla material gives. I write the value inline on the STEEL line rather than as a named constant. A constant would have to be declared above the material fields to avoid an illegal forward reference, and a literal matches how toughness and enchantability are written there.

As an example, the steel chestplate's material today reports defense 7, toughness 1.0F and knockback resistance 0.0F. Afterwards it reports 7, 1.0F and 0.05F. The Tyrell material goes through house and reports 6 for the chestplate, 1.0F toughness and 0.0F knockback resistance both before and after. Copper reports 4, 0.0F and 0.0F both before and after. Registry ids, layer textures, enchantability, the equip sound and the lazy repair supplier are untouched, so the GotItems constructors that take these holders compile and behave as before. The only difference a player notices is the steel knockback.

Some comments need updating. The STEEL doc comment should mention that steel resists a little knockback. The class javadoc lists what this file defines, so it should note that only steel resists knockback. The house helper's comment already says house armor protects like iron, which still holds. I also add a short javadoc to register that describes its parameters. With seven positional numbers in a row, swapping toughness and knockback resistance at a call site would otherwise be easy to miss.

A test should look up the registered holders and check that STEEL's material has a knockback resistance of 0.05F while COPPER and each house material keep 0.0F. It should also check that the steel material's defense and toughness values are unchanged, which guards against the new argument being passed in the wrong position. A game test that equips full steel and measures the knockback attribute would confirm the per-piece total, but that depends on the armor item and belongs with the item tests.

@@ -20,6 +20,7 @@
  * Armor materials of the house sets, copper and steel, registered as agob:NAME when the class
  * initializes; their layer textures are agob:textures/models/armor/NAME_layer_1 and _layer_2.
  * Repair items are read lazily, because GotItems builds its armor from these fields.
+ * Only steel resists knockback; the house sets and copper do not.
  */
 public final class GotArmorMaterials {
     public static final class_6880<class_1741> LANNISTER = house("lannister", () -> GotItems.LANNISTER_PLATE);
@@ -32,9 +33,9 @@
     public static final class_6880<class_1741> TULLY = house("tully", () -> GotItems.TULLY_PLATE);
     public static final class_6880<class_1741> STARK = house("stark", () -> GotItems.STARK_PLATE);
     /** Between leather and iron. */
-    public static final class_6880<class_1741> COPPER = register("copper", 1, 4, 3, 1, 12, 0.0F, () -> class_1802.field_27022);
-    /** Between iron and diamond. */
-    public static final class_6880<class_1741> STEEL = register("steel", 3, 7, 6, 2, 10, 1.0F, () -> GotItems.STEEL_INGOT);
+    public static final class_6880<class_1741> COPPER = register("copper", 1, 4, 3, 1, 12, 0.0F, 0.0F, () -> class_1802.field_27022);
+    /** Between iron and diamond; heavy enough to resist a little knockback. */
+    public static final class_6880<class_1741> STEEL = register("steel", 3, 7, 6, 2, 10, 1.0F, 0.05F, () -> GotItems.STEEL_INGOT);
 
     private GotArmorMaterials() {
     }
@@ -45,11 +46,20 @@
 
     /** House armor protects like iron with some toughness and is mended with its house plate. */
     private static class_6880<class_1741> house(String name, Supplier<class_1792> repairItem) {
-        return register(name, 2, 6, 5, 2, 12, 1.0F, repairItem);
+        return register(name, 2, 6, 5, 2, 12, 1.0F, 0.0F, repairItem);
     }
 
+    /**
+     * Registers a material under agob:NAME with a single armor layer and the shared equip sound.
+     *
+     * @param helmet defense of the helmet, likewise chestplate, leggings and boots for their slots
+     * @param enchantability how well the pieces take enchantments
+     * @param toughness armor toughness of each piece
+     * @param knockbackResistance knockback resistance of each piece, 0 for none
+     * @param repairItem the item that mends the pieces, read only when first needed
+     */
     private static class_6880<class_1741> register(String name, int helmet, int chestplate, int leggings, int boots,
-            int enchantability, float toughness, Supplier<class_1792> repairItem) {
+            int enchantability, float toughness, float knockbackResistance, Supplier<class_1792> repairItem) {
         Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
         defense.put(class_1738.class_8051.field_41934, helmet);
         defense.put(class_1738.class_8051.field_41935, chestplate);
@@ -63,7 +73,7 @@
             () -> class_1856.method_8091(repairItem.get()),
             List.of(new class_1741.class_9196(id)),
             toughness,
-            0.0F
+            knockbackResistance
         ));
     }
 }
